The app expires a saved login after 21 days and asks for a token check 5 minutes after the last login, but nothing outside this utility can find out when that will happen. A settings or start screen that wants to show "last logged in" or "login expires in N days" would have to read the raw preference and copy the 21-day rule. The only check available, innloggingUtgaatt, also logs the user out as a side effect. Please provide a read-only way to get the last login time, the expiry time and the whole days left. The current expiry and token-check behaviour must stay exactly as it is.

Today the login lifetime lives in one place only: innloggingUtgaatt reads the long under "sist_innlogget" and turns it into a Date. It then adds 21 days with Calendar.DAY_OF_YEAR and compares the result with now. The token-check interval is a bare literal as well: maaSjekkeToken compares the fractional minutes since the last login against 5. Neither number has a name, and nothing exposes the computed expiry date. A caller that wants to tell the user how long the login lasts has to read the preference key itself and redo the calendar arithmetic.

There is a second problem with using innloggingUtgaatt as the way to find out. It is not a pure query. When the login has run out, it calls fjernBruker, which removes the token, the pattern, the login time and the active stock-count id, and resets the settings. BaseActivity relies on exactly that: if the token is null or the login has expired, it treats the user as logged out. A screen that only wants to show information must not trigger that, so it needs a separate read-only path.

The feature therefore has three parts. First, a getter for the last login time as a Date. Second, a getter for the expiry time. Third, a count of whole days left. All three read the preferences and never write them. Their "nothing saved" answers must match the convention the file already uses: a stored value of 0 means no login time. So the two Date getters return null when the long is 0. The day count returns -1 in that case, which lets a caller tell "no login" apart from "expires today".

To keep the new expiry getter and innloggingUtgaatt from drifting apart, I move the Calendar arithmetic into one private helper, beregnUtgaarDato, that takes the stored long. innloggingUtgaatt calls it in place of its inline block, and getInnloggingUtgaarTidspunkt calls it as well. The comparison in innloggingUtgaatt stays untouched: utgameLong < idagLong. So the exact instant of expiry still counts as valid, and the call still clears the user only when expired. I keep the java.util.Date-qualified locals there so the method reads as before.

The two literals become named constants, INNLOGGING_GYLDIG_DAGER = 21 and TOKEN_SJEKK_MINUTTER = 5. I make them public because a screen that says "you stay logged in for N days" should quote the same number the check uses. maaSjekkeToken then compares time > TOKEN_SJEKK_MINUTTER. The int is widened to double, so 5.5 is still above it and 5.0 is still not, as its inline comment says. The comment above the method still says 5 minutes, and that stays true. I keep the values identical, and no stored key or format changes: the preference is still written only by lagreInnloggingsTidspunkt as milliseconds.

I considered letting the day count call innloggingUtgaatt and return 0 when it is true. That would bring back the logout side effect I am trying to avoid, so the count works from the expiry Date alone. I also considered returning remaining milliseconds and letting callers format them. Whole days is what a label needs, though, and the milliseconds are easy to get from the expiry Date for anyone who wants more precision.

For the day count I subtract now from the expiry time. If the result is zero or negative, I return 0. Otherwise I divide by a day in milliseconds, kept as a private long so the multiplication cannot overflow an int, and round down. So 0 covers both "less than a full day left" and "already expired". The javadoc says that plainly. Callers that need the exact boundary already have innloggingUtgaatt.

An example with the present lines: a login saved at noon on day 1, checked at midnight between day 3 and day 4, so 2.5 days later. innloggingUtgaatt computes noon on day 22, sees it is still ahead, and returns false. Nothing else can be learned without touching the preferences. With the new lines, innloggingUtgaatt still returns false. getInnloggingUtgaarTidspunkt returns noon on day 22. getDagerIgjenAvInnlogging sees 18.5 days remaining and returns 18.

A second example: the same login checked at 13:00 on day 22. The current code finds the expiry date behind now, returns true and calls fjernBruker. With the new code, innloggingUtgaatt does exactly the same. If a screen had asked getDagerIgjenAvInnlogging first, it would have got 0 and left the preferences alone. After the clearing, "sist_innlogget" is gone, so the getters return null and the count returns -1.

One edge case is daylight saving. Calendar.add on DAY_OF_YEAR keeps the wall-clock time, so the span between login and expiry can be 21 days plus or minus an hour. Rounding down means the count can read one lower for that hour-sized window. That is harmless for a label, and it keeps the expiry Date identical to what innloggingUtgaatt compares against. Another edge case is a saved time in the future, for example after a clock change. The count can then exceed 21 for a while, just as innloggingUtgaatt would keep the login longer. I deliberately do not second-guess that here.

Besides the new methods, some comments need updating. The class header gets a sentence saying the expiry can be read without clearing anything. The fjernBruker javadoc names what the new getters return after a logout. The old inline comment about noon on day 1 moves into the helper and refers to the constant. All existing callers, such as BaseActivity's calls to innloggingUtgaatt, maaSjekkeToken and lagreInnloggingsTidspunkt, keep their signatures and results.

A test should save a login time a known number of milliseconds in the past and check four things. The expiry getter must equal the login time plus 21 calendar days. The count must round down, for example 2.5 days ago giving 18. The count must be 0 just past expiry, while innloggingUtgaatt still clears the user on its own call. After fjernBruker, both getters must give null and the count -1. One more check belongs in the test: calling the getters on an expired login must leave the token in place.

@@ -4,7 +4,9 @@
  * stock-count id. The login time saved by lagreInnloggingsTidspunkt drives two checks.
  * innloggingUtgaatt expires a login after 21 days and clears the user, while maaSjekkeToken asks
  * for a token check after 5 minutes. fjernBruker leaves the customer number in place, and the
- * previous customer number has its own key, so both survive a logout.
+ * previous customer number has its own key, so both survive a logout. The last login time, the
+ * expiry time and the whole days left can also be read on their own; those getters only read
+ * prefs and never clear the user.
  */
 package no.evvitix.apps.asko.varetelling.util;
 
@@ -24,6 +26,14 @@
      */
     public static final String AKTIV_VARETELLING_ID = "aktiv_varetelling_id";
     private static final String FORRIGE_KUNDENUMMER = "forrige_kundenummer";
+
+    /** Number of days a saved login stays valid before innloggingUtgaatt clears it. */
+    public static final int INNLOGGING_GYLDIG_DAGER = 21;
+
+    /** Minutes after the last login before maaSjekkeToken asks for a token check. */
+    public static final int TOKEN_SJEKK_MINUTTER = 5;
+
+    private static final long DAG_I_MILLISEKUNDER = 24L * 60L * 60L * 1000L;
 
     /**
      * A key that was never saved comes back as null in the Bruker, so a caller can get a user with
@@ -59,7 +69,9 @@
 
     /**
      * Because sist_innlogget is removed, innloggingUtgaatt returns false and maaSjekkeToken
-     * returns true afterwards, until a new login time is saved.
+     * returns true afterwards, until a new login time is saved. For the same reason
+     * getSistInnloggetTidspunkt and getInnloggingUtgaarTidspunkt return null and
+     * getDagerIgjenAvInnlogging returns -1.
      */
     public static void fjernBruker(Context context){
         SharedPreferences.Editor prefsEditor = SharedPreferencesUtil.getPrefsEditor(context);
@@ -96,13 +108,9 @@
             innloggingUtgaatt = false;
 
         } else {
-            java.util.Date sistInnloggetDato = new java.util.Date(sistInnloggetLongValue);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(sistInnloggetDato);
-            // The expiry date is 21 days after the last login. A login at noon on day 1 expires at
-            // noon on day 22, and any check after that point returns true.
-            cal.add(Calendar.DAY_OF_YEAR, 21);
-            java.util.Date  utgameDato = cal.getTime();
+            // The login expires INNLOGGING_GYLDIG_DAGER days after it was saved, and any check
+            // after that point returns true.
+            java.util.Date  utgameDato = beregnUtgaarDato(sistInnloggetLongValue);
             java.util.Date  idag = new java.util.Date();
 
             long utgameLong = utgameDato.getTime();
@@ -137,7 +145,7 @@
         // which is above 5 and asks for a check. Exactly 300000 ms gives 5.0, which does not.
         double time = (currentTime - sistInnloggetLongValue)/60000.0;
 
-        if (sistInnloggetLongValue == 0 || time > 5) return true;
+        if (sistInnloggetLongValue == 0 || time > TOKEN_SJEKK_MINUTTER) return true;
         else return false;
     }
 
@@ -149,6 +157,56 @@
         prefsEditor.putLong("sist_innlogget", date.getTime());
         prefsEditor.commit();
 
+    }
+
+    /**
+     * Returns the time of the last saved login, or null when none is saved. Unlike
+     * innloggingUtgaatt this only reads prefs and never clears the user.
+     */
+    public static Date getSistInnloggetTidspunkt(Context context) {
+        long sistInnloggetLongValue = SharedPreferencesUtil.getPrefs(context).getLong("sist_innlogget", 0);
+        if (sistInnloggetLongValue == 0) {
+            return null;
+        }
+        return new Date(sistInnloggetLongValue);
+    }
+
+    /**
+     * Returns when the saved login expires, INNLOGGING_GYLDIG_DAGER days after the last login,
+     * or null when no login time is saved. Reading it never clears the user, even if the time
+     * has passed.
+     */
+    public static Date getInnloggingUtgaarTidspunkt(Context context) {
+        long sistInnloggetLongValue = SharedPreferencesUtil.getPrefs(context).getLong("sist_innlogget", 0);
+        if (sistInnloggetLongValue == 0) {
+            return null;
+        }
+        return beregnUtgaarDato(sistInnloggetLongValue);
+    }
+
+    /**
+     * Returns the whole days left before the saved login expires, rounded down, so a login saved
+     * 2.5 days ago gives 18. Returns 0 in the last day and once the expiry time has passed, and
+     * -1 when no login time is saved. Never clears the user.
+     */
+    public static int getDagerIgjenAvInnlogging(Context context) {
+        Date utgaarDato = getInnloggingUtgaarTidspunkt(context);
+        if (utgaarDato == null) {
+            return -1;
+        }
+        long gjenstaaende = utgaarDato.getTime() - new Date().getTime();
+        if (gjenstaaende <= 0) {
+            return 0;
+        }
+        return (int) (gjenstaaende / DAG_I_MILLISEKUNDER);
+    }
+
+    private static Date beregnUtgaarDato(long sistInnloggetLongValue) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(sistInnloggetLongValue));
+        // With 21 days, a login at noon on day 1 expires at noon on day 22.
+        cal.add(Calendar.DAY_OF_YEAR, INNLOGGING_GYLDIG_DAGER);
+        return cal.getTime();
     }
 
     /** Lagrer låsemønster */
